When the splash screen is recreated during launch, for example because the device is rotated, onCreate runs the whole launch sequence again, even if the same view model is still alive and has already started or finished that work. Startup is the one path every user waits on, so it should not be repeated. A launch should do its work once for as long as its view model survives, and it should carry on where it was after a recreation. An update dialog that has already been requested must still appear afterwards. A first launch, or one with a new view model, must behave as it does today.

The hot path in this class is the launch itself. onCreate sets up the fields, subscribes to the two view model events and then calls splashViewModel.initialize() unconditionally. On a cold start that is exactly right. The weakness is that onCreate also runs when the activity is recreated, and nothing there distinguishes a recreation from a first launch.

splashViewModel comes from getViewModel(), and the base class probably takes it from the activity's view model store, as is usual with this architecture. In that case the instance survives a configuration change. The new activity then receives a view model that has already started its work, or even finished it, and tells it to start again. Whatever initialize() does is paid for twice, on the screen where the user is doing nothing but waiting.

The PIN step makes this worse. The header comment says that the PIN screens are started for a result and that onActivityResult then returns control to the view model or closes the splash. If the device is rotated while a PIN screen is on top, the splash underneath is recreated when the user comes back. Today the launch restarts at that moment, just as the PIN result is about to move it forward, so the two compete.

The obvious guard is savedInstanceState == null, and I reject it. A saved bundle also exists after process death, when the view model is new and has done nothing. Skipping initialize() there would leave the user on a splash that never moves. A boolean written into the bundle has the same fault, because it outlives the object it describes.

What I really need to know is whether this particular view model has been started. I therefore remember the started instance and compare it by identity with the one onCreate has just obtained. If they are the same object, the work is already running or done. If they differ, for whatever reason, initialize() is called as it is now. The comparison does not depend on how the base class creates its view models: if it turns out to build a fresh one each time, we simply keep the present behaviour.

The remembered reference must live exactly as long as the activity across configuration changes. A companion object would live longer, and if the view model were ever shared more widely, a later launch could find it marked as started and hang. A small ViewModel of this activity's own, LaunchState, has the right lifetime. It survives recreation and is cleared when the activity really goes away. I obtain it with ViewModelProvider and NewInstanceFactory, so it needs no injection setup. Its class must not be private, because the factory instantiates it by reflection.

Skipping initialize() has one consequence that I must handle. The update dialog belongs to the activity's window, so it disappears on recreation. Today the second run of initialize() probably brings it back, because the view model asks for it again. If the event is delivered only once and I merely skip that run, a user who rotates the device with the dialog open is left with a bare splash. LaunchState therefore also keeps the last DialogTexts, and the resumed launch shows the dialog from them.

I do not clear those texts when the button is pressed or the dialog is cancelled. In both cases the user is still on the splash with an update pending, and a repeated launch today would most likely ask again. Keeping the texts preserves that outcome without repeating the work behind it.

The opposite risk is a dialog shown twice. If the event source is a plain LiveData, the new observer receives the last value again once the activity becomes active, after onCreate has already restored the dialog. onUpdateAppDialogEvent therefore returns early when a dialog is showing and the incoming texts are the same object as the stored one. Different texts still open a dialog, as they do now. To make that check possible, I keep the AlertDialog that show() returns. With the reference at hand, onDestroy can also dismiss the dialog, so the old window is closed before its successor takes over.

Take a rotation while the update dialog is open. Under the present lines, the first onCreate calls initialize() and the dialog appears; the second onCreate calls initialize() again, so the count is two, and the dialog returns only when that second run asks for it. Under the new lines, the first onCreate finds startedViewModel null, stores the instance and calls initialize(). The second finds the same instance, makes no call, and shows the dialog immediately from updateDialogTexts. The count stays at one.

Now take process death with the splash in the background. savedInstanceState is not null, but both LaunchState and the view model are new. startedViewModel is null, the identity check fails, and initialize() runs once for this process, just as today. This is the case that the bundle-based guard would break.

A recreation in the middle of the work also holds up. The result lands in a view model that both activity instances share, and the new instance has already subscribed by the time startOrResumeLaunch() runs, so the event has somewhere to go. I keep the order of onCreate for that reason: fields, then both observers, then the launch. The navigation observer stays as it is. If the screen event turns out to be redelivered to new observers, it is redelivered today as well. One thing still has to be checked in SplashViewModel: whether a failed start can end without any event. A rotation currently acts as an accidental retry in that case, and it no longer will.

Little else has to move. The deep link path is still handed over in initialize() on every creation, because that is cheap and I do not want to assume how long the handler lives. The splash is injected through an AndroidInjector<SplashActivity>, and a static helper passes in its DeepLinkHandler; neither is affected, since the class keeps its name and its public members. The header comment says that onCreate calls splashViewModel.initialize() directly, so it needs to describe the new rule.

Tests should pin down the count and the dialog. Launching the activity and recreating it with a retained view model should give exactly one initialize() call. Recreating it with a different view model should give one call on each. Recreating it after a dialog request should leave one visible dialog with the same texts, both when the event source redelivers its value and when it does not. A last case should return RESULT_OK from a PIN screen to a recreated splash and confirm that the launch continues without a second start.

@@ -2,8 +2,10 @@
  * Runs the launch screen: it fetches its SplashViewModel and binding, hands the path of any
  * opening link to the deep link handler, and then reacts to two view model events, one naming the
  * next screen and one asking for an app update dialog. onCreate first sets up the fields, then
- * subscribes to both events, and only then calls splashViewModel.initialize(), so the observers
- * are in place before the view model starts its work. The PIN screens are started for a result,
+ * subscribes to both events, and only then calls startOrResumeLaunch(), so the observers are in
+ * place before the view model starts its work. splashViewModel.initialize() runs once per view
+ * model: when the activity is recreated around the same one, the launch carries on and only the
+ * update dialog is put back. The PIN screens are started for a result,
  * and onActivityResult either returns control to the view model or closes the splash. The update
  * dialog's button sends the user to the app's store page.
  */
@@ -14,6 +16,8 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import ralvifen.DialogTexts
 import app.binding.LoaderViewDataBinding
 import app.deeplink.DeepLinkHandler
@@ -36,6 +40,31 @@
 
     private lateinit var splashViewModel: SplashViewModel
     private lateinit var binding: LoaderViewDataBinding
+    private lateinit var launchState: LaunchState
+
+    /**
+     * The update dialog opened by this activity instance, or null when it has not opened one.
+     */
+    private var updateAppDialog: AlertDialog? = null
+
+    /**
+     * Remembers how far the launch has come while the activity is recreated, for example on
+     * rotation. It is a ViewModel of its own, so it is dropped together with the activity and
+     * does not survive process death. Not private, because the factory creates it by reflection.
+     */
+    internal class LaunchState : ViewModel() {
+
+        /**
+         * The view model whose initialize() has been called, or null before the first start.
+         */
+        var startedViewModel: SplashViewModel? = null
+
+        /**
+         * Texts of the last requested update dialog, or null when none has been requested.
+         */
+        var updateDialogTexts: DialogTexts? = null
+    }
+
     /**
      * updatesEnabled reports this flag, and nothing in this class changes it from false.
      */
@@ -68,7 +97,35 @@
         observeScreenToShowAfterSplash()
 
         // Comes after both observe calls, so the subscriptions exist before the view model starts.
-        splashViewModel.initialize()
+        startOrResumeLaunch()
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance's window; a recreated activity shows its own.
+        updateAppDialog?.dismiss()
+        updateAppDialog = null
+
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the view model's launch work, unless an earlier instance of this activity has already
+     * started this same view model. In that case the work is running or done, and only the update
+     * dialog, which was lost with the old window, has to be shown again.
+     */
+    private fun startOrResumeLaunch() {
+        logger.debug("SplashActivity", "startOrResumeLaunch()")
+
+        // Compared by identity: after process death the view model is a new one and must be
+        // started, even though the activity then has a saved state.
+        if (launchState.startedViewModel !== splashViewModel) {
+            launchState.startedViewModel = splashViewModel
+            launchState.updateDialogTexts = null
+            splashViewModel.initialize()
+            return
+        }
+
+        launchState.updateDialogTexts?.let { dialogTexts -> showUpdateAppDialog(dialogTexts) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -141,6 +198,14 @@
     // region - UI events
 
     private fun onUpdateAppDialogEvent(dialogTexts: DialogTexts) {
+        // A new observer can be given the last event again, after startOrResumeLaunch has already
+        // restored the dialog for it.
+        if (updateAppDialog?.isShowing == true && launchState.updateDialogTexts === dialogTexts) {
+            return
+        }
+
+        // Kept for a recreated activity, because the view model is not asked a second time.
+        launchState.updateDialogTexts = dialogTexts
         showUpdateAppDialog(dialogTexts)
     }
 
@@ -154,6 +219,8 @@
         // Must run before any observe call, because those read splashViewModel, which is lateinit.
         splashViewModel = getViewModel() as SplashViewModel
         binding = getViewDataBinding() as LoaderViewDataBinding
+        // Returns the existing LaunchState when the activity has been recreated.
+        launchState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(LaunchState::class.java)
 
         // Pass the path of the link that opened the app to the deep link handler
         if (intent.data != null) {
@@ -192,7 +259,11 @@
         logger.debug("SplashActivity", "showUpdateAppDialog()")
         // The dialog has only a positive button, and it calls onUpdateDialogConfirmed. All of its
         // texts come from the view model's DialogTexts.
-        AlertDialog.Builder(this, R.style.AlertDialogTheme).setBoldTitle(dialogTexts.title).setMessage(dialogTexts.message).setPositiveButton(dialogTexts.buttonText) { _: DialogInterface, _: Int -> onUpdateDialogConfirmed() }.show()
+        updateAppDialog = AlertDialog.Builder(this, R.style.AlertDialogTheme)
+            .setBoldTitle(dialogTexts.title)
+            .setMessage(dialogTexts.message)
+            .setPositiveButton(dialogTexts.buttonText) { _: DialogInterface, _: Int -> onUpdateDialogConfirmed() }
+            .show()
     }
 
     private fun onUpdateDialogConfirmed() {
